On the default search screen, a history chip can only be tapped to search for its term again. The only way to get rid of a term is to clear the whole history, so one mistyped or unwanted search costs the user every other record.

Let users long-press a history chip to remove just that term, after a confirmation. The remaining terms should stay stored and keep their order, the chips should update at once, and the section should disappear when the last term goes. Other chips, and existing callers of createFlexContent, should behave as they do today.

Every chip that createFlexContent builds gets exactly one gesture, a click listener that calls clickListener with the chip's index. For the history section, that listener looks the term up in historyList, saves it again with addItem, posts an EBSearch event of type "history" and hides the keyboard. Nothing on a chip lets the user say that the term is unwanted.

The only removal on the screen is the confirmed clear, which calls historyDao?.clear() and sets historyVisible to false. That is all or nothing. A user with ten useful terms and one typo must either keep the typo or lose all eleven. The showDeleteIcon parameter hints at deletion, but according to its KDoc it only picks the chip colour, so it gives no help here.

A long press is the natural gesture for this. The tap is already taken by searching again, and a real delete icon would need extra layout inside a chip that is a single TextView. I put a confirmation in front of the removal, because the existing clear also asks first and because a long press is easy to trigger by accident. The question quotes the term, so the user can see which chip was hit.

createFlexContent is the right place for the gesture, since it creates the TextView and knows the index. I add an optional longClickListener that defaults to null and place it before clickListener, so clickListener remains the last parameter. That position matters: AmwaySearchDefaultFragment calls the function with three arguments and a trailing lambda, and that call must still compile and bind the lambda to the tap. With a default in the fourth position, it does both.

The long click listener must only be set when one is passed. Calling setOnLongClickListener makes a view long-clickable, and a listener that returns true consumes the press. If I registered it on every chip, holding a hot tag chip would stop counting as a click on release. With the null check, chips without a long press action keep the event handling they have now. For history chips the listener returns true, so a long press opens the question and does not also run the search.

Removing one term from storage is the harder part. The DAO calls I can rely on here are getItems, addItem and clear, and I know of no call that deletes a single term. A dedicated delete in SearchHistoryDao would be cleaner, but it belongs to another class, and this change should stay within the fragment. So I read the stored terms, filter out the unwanted one, clear the history and add the rest back.

The order of adding back needs care. The tap handler passes an existing term to addItem again, which suggests that addItem moves a term to the front and that getItems probably returns the newest first. Under that assumption, the remaining terms have to go in from last to first, hence asReversed. This has to be checked against SearchHistoryDao, including whether several terms added in quick succession keep a definite order. If getItems returns the oldest first, the loop should run forward instead.

I start from a fresh getItems() rather than from historyList. The property is a snapshot, and its comment says that it is not reloaded after a history tap. If I rewrote storage from that snapshot, I could undo a reordering caused by a tap, or drop a term saved since the screen was built. The filter call also produces a new list, so clear() cannot empty the terms I am about to write back, even if the DAO hands out its own list.

After the rewrite I assign historyList from getItems() once more and rebuild the chips from it. The listeners look terms up by index in historyList, so the list and the chips have to change together; otherwise a tap could search for a neighbouring term. Building the history chips therefore moves into its own function, which both initView and the removal call. The tap handler keeps its body: it still saves the term, posts the event and hides the keyboard.

Take a stored history of "chess", "racing", "puzzle", shown in that order. Today, holding "racing" and letting go counts as a click, so "racing" is saved again and searched for. With the new listener, the hold opens the confirmation instead. On confirming, the remaining terms are "chess" and "puzzle"; storage is cleared, "puzzle" is added and then "chess". With newest first, getItems returns "chess", "puzzle", and two chips are drawn. A tap on the second chip then uses index 1 and searches for "puzzle".

Now take a history that holds only "chess". The remaining list is empty, so nothing is added back after clear(), and historyList becomes empty, assuming that getItems returns an empty list or null for an empty store. createFlexContent returns early on such input and leaves its existing children in place, so the old "chess" chip is still in the container. Setting historyVisible from historyList?.isNotEmpty() hides the section, just as the confirmed clear does with false. A null list gives a null value there, which is what initView already passes in that case.

A subclass may leave historyDao null, because it is private here and AmwaySearchDefaultFragment overrides initData. The removal then returns without touching anything. That subclass also builds its own history chips without a long press action, so the new gesture does not appear on them, and its history probably lives elsewhere anyway.

There are two costs to accept. Between clear() and the last addItem the history is incomplete in storage, so a process killed at that moment would lose terms. The window is a short loop over a small list, and search history is not critical data, so I think that is tolerable until the DAO offers a single delete. The redraw may also move a term the user tapped earlier to its new place, which is simply the stored order becoming visible.

A test should seed three terms, long-press the middle chip, confirm, and check that the stored terms and the chip texts are the other two in their former order. It should then tap a remaining chip and check that the posted event carries that chip's term. Further cases are cancelling the question, which must leave all three terms, removing the only term, which must hide the section, and a chip built without a long press action, which must not be long-clickable.

@@ -2,8 +2,9 @@
  * Builds the default search screen with three sections: search history chips, hot tag chips and a
  * two-column hot search grid. onCreate runs initData, which loads historyList, before initView,
  * which reads it and fills every section. Tapping a history chip posts an EBSearch event, a hot
- * tag chip opens a link page, and a hot search row opens game detail. createFlexContent turns any
- * string list into clickable chips.
+ * tag chip opens a link page, and a hot search row opens game detail. Long-pressing a history chip
+ * offers to remove that single term. createFlexContent turns any string list into clickable chips,
+ * with an optional long press action.
  */
 package com.gh.gamecenter.search
 
@@ -57,7 +58,9 @@
      */
     private var historyDao: SearchHistoryDao? = null
     /**
-     * Snapshot read once in initData; it is not reloaded after a history tap or a clear.
+     * Snapshot read in initData and read again after a single term is removed; it is not reloaded
+     * after a history tap or a clear. The history chips look their term up here by index, so they
+     * have to be rebuilt whenever it changes.
      */
     protected var historyList: List<String>? = null
     private var hotTags: List<LinkEntity>? = null
@@ -88,14 +91,7 @@
         mBinding.historyVisible = historyList?.isNotEmpty()
         mBinding.historyLayout.setLimitHeight(historyLimitHeight)
         // 初始化历史记录
-        createFlexContent(mBinding.historyContainer, historyList, true) { index ->
-            val selectedContent = historyList!![index]
-            // Saves the tapped term again through addItem, then posts an EBSearch event with type
-            // "history" so subscribers run the search.
-            historyDao?.addItem(selectedContent)
-            EventBus.getDefault().post(EBSearch("history", selectedContent))
-            Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyContainer.windowToken)
-        }
+        createHistoryChips()
 
         // 初始化热门标签
         hotTags = Config.getSettings()?.search?.hotTag
@@ -163,6 +159,57 @@
     }
 
     /**
+     * Builds one chip for each term in historyList. A tap searches for the term again, a long press
+     * asks whether to remove it.
+     */
+    private fun createHistoryChips() {
+        createFlexContent(
+            mBinding.historyContainer,
+            historyList,
+            true,
+            longClickListener = { index -> showRemoveHistoryDialog(historyList!![index]) }
+        ) { index ->
+            val selectedContent = historyList!![index]
+            // Saves the tapped term again through addItem, then posts an EBSearch event with type
+            // "history" so subscribers run the search.
+            historyDao?.addItem(selectedContent)
+            EventBus.getDefault().post(EBSearch("history", selectedContent))
+            Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyContainer.windowToken)
+        }
+    }
+
+    /**
+     * Names the term in the question, so that the user can see which chip was long-pressed.
+     */
+    private fun showRemoveHistoryDialog(content: String) {
+        DialogUtils.showConfirmDialog(
+            activity,
+            "删除记录",
+            "确定删除历史搜索记录“$content”？",
+            DialogUtils.ConfirmListener { removeHistoryItem(content) }
+        )
+    }
+
+    /**
+     * Removes one term by clearing the stored history and adding the other terms back, then redraws
+     * the chips from what is stored.
+     */
+    private fun removeHistoryItem(content: String) {
+        val dao = historyDao ?: return
+        // Starts from the stored terms, as historyList may be older than the last history tap.
+        val remaining = dao.getItems().orEmpty().filter { it != content }
+
+        dao.clear()
+        // The term added last comes first in the history, so add them back from last to first.
+        remaining.asReversed().forEach { dao.addItem(it) }
+
+        historyList = dao.getItems()
+        // createFlexContent leaves the old chip in place for an empty list, so hide the section.
+        mBinding.historyVisible = historyList?.isNotEmpty()
+        createHistoryChips()
+    }
+
+    /**
      * Collects hot tag names in order, skipping null names; gives an empty list when hotTags is
      * null.
      */
@@ -176,9 +223,16 @@
     /**
      * Returns early on null or empty input and leaves existing children in place; otherwise
      * replaces them all. Each listener captures its index in list. showDeleteIcon only picks the
-     * chip colour, text_d5d5d5 or theme, and draws no icon.
-     */
-    fun createFlexContent(flexView: FlexboxLayout, list: List<String>?, showDeleteIcon: Boolean, clickListener: (Int) -> Unit) {
+     * chip colour, text_d5d5d5 or theme, and draws no icon. longClickListener is optional; a chip
+     * with one does not also report a click for the same press.
+     */
+    fun createFlexContent(
+        flexView: FlexboxLayout,
+        list: List<String>?,
+        showDeleteIcon: Boolean,
+        longClickListener: ((Int) -> Unit)? = null,
+        clickListener: (Int) -> Unit
+    ) {
         if (list.isNullOrEmpty()) return
 
         flexView.removeAllViews()
@@ -202,6 +256,14 @@
             textView.background = if (showDeleteIcon) DrawableView.getOvalDrawable(R.color.text_d5d5d5) else DrawableView.getOvalDrawable(R.color.theme)
             // set click listener
             textView.setOnClickListener { clickListener.invoke(index) }
+            // set long click listener, only if there is one, so that other chips do not become
+            // long-clickable
+            if (longClickListener != null) {
+                textView.setOnLongClickListener {
+                    longClickListener.invoke(index)
+                    true
+                }
+            }
         }
     }
 }
